Each grand prix summary carries every past race held at the same track, in whatever order the database returns them. A caller that needs only a few of them, or needs them in a particular order, has to rework the summary afterwards.

Let whoever builds the collector optionally choose the order of the past races and a maximum number to keep, with the maximum counted in the chosen order. A maximum of zero should give an empty list without querying for the other races, and a negative maximum should be rejected on construction. Existing callers that choose nothing must get the same summaries as today.

For each entity, `emit` asks `getGrandPrixByTrackId` for the races at the track, drops the one whose id equals `grandPrixId` and those whose `endDate` is still in the future, and maps the rest to `GrandPrix`. That mapped list, `prevGrandsPrix`, goes straight into the `GrandPrixSummary`. Nothing between the filter and the summary sorts or shortens it, so its order is the query's order and its length is however many finished races the database holds for that track.

This is awkward because the list grows with every season stored, while a consumer often has room for only a few entries. The consumer can trim the list itself, but then each one repeats the same work on a finished summary. The collector is the place where the list is assembled, so the choice of order and number belongs there.

I add two optional constructor parameters after `grandPrixId`: `previousOrder`, a nullable `Comparator<GrandPrix>`, and `previousLimit`, a nullable `Int`. Both default to null, which means no sorting and no cut. `GrandPrixSummaryLocalMappedFlow` constructs this collector, and because the new parameters come last and have defaults, its call still compiles and behaves as it does now. The options take effect only once that flow, or another caller, passes them.

A simpler idea would be to hard-wire newest first by `endDate`. I decide against it for two reasons. It would change the order that present callers receive, and the code here only calls `isFutureDate` on `endDate`, which does not prove that the natural order of that type is chronological. With a comparator, the caller who knows the date format states the order. I compare `GrandPrix` rather than the stored rows because `GrandPrix` is what the summary exposes, so the caller orders by the same type it later reads.

The sequence of the two steps matters. If the limit came first, it would keep an arbitrary group from the query and then sort only that group. So `arrangePrevious` sorts first and calls `take` second. A limit without an order is still allowed, and it then keeps the first entries in database order. `sortedWith` is stable, so races that compare as equal stay in the order in which the query delivered them.

Take a track for which the query returns the ids "m19", "m21", "m22" and "m23", all finished, with `grandPrixId` set to "m23". Under the present lines the summary lists "m19", "m21", "m22". With neither option set, the new lines give the same three in the same order. With a comparator that puts higher ids first and a limit of 2, the list becomes "m22", "m21". With the limit of 2 alone, it is "m19", "m21".

A limit of zero deserves its own branch. `take(0)` would already return an empty list, but only after `emit` had waited for the query and mapped its rows. `latestGrandPrix` already holds a summary with an empty list and is what `emit` sends when the query yields nothing. So for zero I send `latestGrandPrix` to `summaryCollector`, then a `Unit` to `downstream`, and return before the database is asked. The order of those two calls has to match the other paths, because each `Unit` marks a summary that has already been delivered. A limit larger than the number of races needs no special care, since `take` then returns everything.

A negative limit is a programming mistake. `take` would throw for it too, but only inside `emit`, in the middle of a collection and only when the query yields a list. I check it in an `init` block with `require`, so the `IllegalArgumentException` appears where the wrong value is passed. The class documentation states this, along with what null and zero mean, and the overview comment at the top mentions the new choices and that a zero limit skips the load.

Tests should pin down the default case first: with neither option, the list and its order equal the filtered query result. After that come order alone, limit alone and both together, where the combined case must show that sorting precedes the cut. A case with limit 0 should check that `getGrandPrixByTrackId` is never called and that exactly one summary and one `Unit` arrive, in that order. A case with limit -1 should expect the exception from the constructor. It is also worth checking that the race matching `grandPrixId` and races in the future never take up a place within the limit, which holds because the filter runs before `arrangePrevious`.

@@ -2,6 +2,8 @@
  * Turns each stored grand prix entity into a GrandPrixSummary that carries its track details and
  * the earlier races held at the same track. For every entity, emit reads the track, builds the
  * domain GrandPrix, sorts a copy of the race results, then loads all grands prix on that track.
+ * The caller may choose the order of the earlier races and how many of them are kept; when none
+ * are to be kept, that last load is skipped.
  * The summary reaches summaryCollector first, and only afterwards is a Unit sent downstream, so
  * each Unit marks a finished summary.
  */
@@ -21,6 +23,13 @@
 /**
  * Builds a summary for each stored grand prix, adding the past grands prix held
  * at the same track, and passes it to [summaryCollector].
+ *
+ * @param previousOrder order of the past grands prix in the summary; null keeps the order in
+ * which the database returns them.
+ * @param previousLimit highest number of past grands prix in the summary, counted from the start
+ * of the ordered list; null keeps all of them, and zero leaves the list empty without querying
+ * for the other races at the track.
+ * @throws IllegalArgumentException if [previousLimit] is negative.
  */
 class GrandPrixSummaryLocalMapCollector(
     private val downstream: FlowCollector<Unit>,
@@ -28,7 +37,15 @@
     private val raceResults: List<RaceResult>,
     private val summaryCollector: FlowCollector<GrandPrixSummary>,
     private val grandPrixId: String,
+    private val previousOrder: Comparator<GrandPrix>? = null,
+    private val previousLimit: Int? = null,
 ) : FlowCollector<GrandPrixEntity> {
+    init {
+        require(previousLimit == null || previousLimit >= 0) {
+            "previousLimit must not be negative, but was $previousLimit"
+        }
+    }
+
     /**
      * Flow.first suspends until the track query yields a value and throws if that flow completes
      * without one.
@@ -54,6 +71,13 @@
         val sortedResults = sortRaceResults(raceResults.toMutableList())
         val latestGrandPrix = GrandPrixSummary(grandPrix, sortedResults, emptyList())
 
+        // With a limit of zero the list is empty whatever is stored, so the query is not needed.
+        if (previousLimit == 0) {
+            summaryCollector.emit(latestGrandPrix)
+            downstream.emit(Unit)
+            return
+        }
+
         val gpDb = repository.dbDataSource.grandPrixDb()
         val allGrandsPrix = gpDb.getGrandPrixByTrackId(value.trackId).firstOrNull()
             ?: run {
@@ -62,7 +86,8 @@
                 return@emit
             }
         // Entries are excluded by grandPrixId, not value.id; for races A (ended), B (id equals
-        // grandPrixId) and C (ends in the future), only A stays.
+        // grandPrixId) and C (ends in the future), only A stays. This happens before the limit is
+        // applied, so excluded entries never use up a place in it.
         val prevGrandsPrix = allGrandsPrix.filter {
             it.id != grandPrixId && !it.endDate.isFutureDate()
         }.map {
@@ -79,7 +104,23 @@
                 totalLaps = it.laps
             )
         }
-        summaryCollector.emit(GrandPrixSummary(grandPrix, sortedResults, prevGrandsPrix))
+        summaryCollector.emit(
+            GrandPrixSummary(grandPrix, sortedResults, arrangePrevious(prevGrandsPrix))
+        )
         downstream.emit(Unit)
     }
+
+    /**
+     * Applies [previousOrder] first and [previousLimit] second, so that the limit keeps the
+     * entries that lead in the requested order.
+     */
+    private fun arrangePrevious(grandsPrix: List<GrandPrix>): List<GrandPrix> {
+        // sortedWith is stable, so entries that compare as equal stay in database order.
+        val ordered = if (previousOrder == null) {
+            grandsPrix
+        } else {
+            grandsPrix.sortedWith(previousOrder)
+        }
+        return if (previousLimit == null) ordered else ordered.take(previousLimit)
+    }
 }
